If the user presses back or the home arrow in the HTML editor, whatever they have written is thrown away at once. Nothing warns them first. A long reply or an edited post can be lost with a single accidental tap.

The editor should ask before discarding text the user has written or changed. If the editor still holds only what it opened with, or is effectively empty, it should close as it does now. If the user confirms, the caller must get the same cancel result as today, including "elementName". If they decline, they should stay in the editor with their text intact.

Today `onBackPressed` calls `returnData()`, which sets `RESULT_CANCELED` with only "elementName" and finishes. It then calls `super.onBackPressed()`. `onOptionsItemSelected` sends the home arrow through `onBackPressed`, so both exits behave the same. Neither one looks at what is in `summernote`. Whatever has been typed is dropped silently, and the post button is the only way to keep it.

For a rich-text reply or post editor this is the main way a user loses work. Back is easy to hit by accident, and the home arrow sits right above the text.

The fix I want is a confirmation dialog that appears only when there is something worth keeping. It has two choices. One discards and closes exactly as today. The other dismisses the dialog and leaves the editor untouched. Both exits should go through this, because the home arrow already delegates to `onBackPressed`. Putting the check in `onBackPressed` covers both without touching the menu handler's logic. I only need to correct its comment, which now has to say that the home arrow also gets the confirmation.

The core question is what "worth keeping" means. The editor does not always start empty. `onCreate` can preload `editBody` when editing an existing post. When `isQuote` is set, it replaces that with a quote block built from "userName" and "quotedBody". If the user opens a quote reply and backs out without typing, the text in the editor is not their work. A prompt there would be an annoyance. So I need to remember the exact HTML the editor was seeded with.

I will keep a new `initialBody` field and assign it right after each `setText` call in `onCreate`. The first assignment is `editBody`. The second is the quote string, which overrides it, just as the quote text overrides the edit body in the editor itself. Taking the snapshot from the strings we pass in, rather than reading `summernote.getText()` back in `onCreate`, avoids querying the editor before its page has probably finished loading.

The second half of the definition is emptiness. The post button already treats exactly "<br>" or "<p><br></p>", in any letter case, as empty. I want the back check to use the same rule, so the two can never disagree about what counts as nothing written. I will pull that comparison into a small private `isEmptyContent` helper. The post button's condition will then call it. Its behaviour stays identical: it still calls `summernote.getText().toString()` and still compares case-insensitively against the same two strings.

A `hasUnsavedChanges` helper then reads the current text. It returns false if that text is null or empty by that rule, and otherwise true only when the text differs from `initialBody`.

Clearing the whole text of an edited post therefore does not prompt. That is deliberate. Cancelling an edit leaves the original post as it was, so nothing is really lost.

I considered comparing against an empty string only, without the snapshot. That would prompt on every untouched quote reply and every untouched edit. The feature would then get in the way more often than it helps.

I also considered keeping the content across recreation instead. That solves a different problem and does nothing for a deliberate or accidental back press.

For the dialog I will use the platform `android.app.AlertDialog`, not a support-library one. This keeps the file to what the platform provides, and the builder needs only a context. The positive button, "Discard", calls a private `discardAndClose()`. That method runs the current sequence: `returnData()` followed by `super.onBackPressed()`. The caller therefore sees exactly the same `RESULT_CANCELED` intent with "elementName" as today. The negative button, "Keep editing", passes a null listener, so the dialog simply dismisses.

The "nothing to lose" path calls `discardAndClose()` directly. In that case the observable behaviour is unchanged. The method is called from inside the activity, so `super.onBackPressed()` still reaches `MainActivity`'s implementation.

Two examples. First, a new reply opened with no extras. `initialBody` stays "". The user types "Thanks" and the editor probably reports something like "<p>Thanks</p>". Today back finishes immediately and the text is gone. With the new code, `hasUnsavedChanges` sees non-empty text different from "" and shows the dialog. "Discard" gives the same cancel result as before.

Second, a quote reply that is left untouched. `initialBody` is the blockquote string ending in "<p><br></p>". If the editor reports that same string, there is no prompt and the activity closes as it does now.

There is one edge I should be honest about. Summernote may normalise the HTML it was given, for example by reordering attributes or rewriting the style value. In that case an untouched preloaded body can compare unequal to `initialBody`, and the user sees a prompt they did not strictly need. That costs one extra tap and never loses data, so I prefer it to a looser comparison that could let real edits slip through. The empty check stays exact for the same reason. Anything other than the two known empty markers counts as content.

The class header currently says that back and the home arrow return `RESULT_CANCELED` with only "elementName". That stays true, but it is now incomplete. I will add that the user is asked first when the text differs from what the editor opened with. The javadoc on `returnData` remains accurate, since `returnData` itself does not change.

Callers that open the editor for a result are unaffected. They still receive `RESULT_OK` with "html_data", "isNotificationEnabled" and "elementName" from the post button. On cancel they still receive "elementName" only. The only difference is that the cancel may now come one dialog tap later.

A test should pin down several cases. Back with no typed text must finish immediately with `RESULT_CANCELED` and the original "elementName". Back after typing must show the dialog and must not finish. Choosing discard must produce that same cancel intent. Choosing keep must leave the activity running with its text. An untouched `isQuote` launch must close without a prompt. Finally, the post button's empty check must still reject "<P><BR></P>" in upper case.

@@ -4,10 +4,14 @@
  * the editor with the intent's "editBody" text or, when "isQuote" is set, with a quote block built
  * from "userName" and "quotedBody". The post button returns RESULT_OK with the HTML, the checkbox
  * state and the caller's "elementName". Back and the home arrow return RESULT_CANCELED with only
- * "elementName", so the caller can still tell which field the result belongs to.
+ * "elementName", so the caller can still tell which field the result belongs to. When the editor
+ * holds non-empty text that differs from what it was opened with, the user is asked to confirm
+ * before that text is discarded.
  */
 package com.rentalia.socialnet.htmleditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
 
     String elementName="";
 
+    /**
+     * The HTML the editor was seeded with in onCreate (edit body or quote block); back only asks
+     * for confirmation when the current text differs from it.
+     */
+    String initialBody="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,7 @@
             editBody = getIntent().getExtras().getString("editBody","");
             // Runs before the quote step, so a quote request replaces this text.
             summernote.setText(editBody);
+            initialBody = editBody;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -105,6 +116,7 @@
                     Spannable changeText = new SpannableString("<blockquote><p><span style=\"background-color: rgb(255,255,0);\"><i>"+message+" "+getString(R.string.new_line)+quotedBody+"</i></span></p></blockquote><p><br></p>");
                     changeText.setSpan(new BackgroundColorSpan(Color.BLUE), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     summernote.setText(changeText.toString());
+                    initialBody = changeText.toString();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -119,7 +131,7 @@
             public void onClick(View v) {
                 // Treats exactly "<br>" or "<p><br></p>", in any letter case, as empty and keeps
                 // the activity open; any other content is returned to the caller.
-                if (summernote.getText().toString().equalsIgnoreCase("<br>") || summernote.getText().toString().equalsIgnoreCase("<p><br></p>")) {
+                if (isEmptyContent(summernote.getText().toString())) {
                     Toast.makeText(mContext, "Description can't be empty", Toast.LENGTH_SHORT).show();
                 } else {
                     String html_data = summernote.getText();
@@ -154,8 +166,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home arrow goes through onBackPressed so it sends the same cancel result; true is
-        // returned for every item, so no item reaches the superclass handler.
+        // The home arrow goes through onBackPressed so it gets the same confirmation and sends the
+        // same cancel result; true is returned for every item, so no item reaches the superclass
+        // handler.
         if(menuItem.getItemId()==android.R.id.home) {
             onBackPressed();
         }
@@ -164,8 +177,47 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The text you wrote in the editor will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndClose();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            discardAndClose();
+        }
+    }
+
+    /**
+     * Sends the cancel result and closes the editor, as back did before the confirmation existed.
+     */
+    private void discardAndClose() {
         returnData();
         super.onBackPressed();
+    }
+
+    /**
+     * Same emptiness rule as the post button: exactly "<br>" or "<p><br></p>", in any letter case.
+     */
+    private boolean isEmptyContent(String html) {
+        return html.equalsIgnoreCase("<br>") || html.equalsIgnoreCase("<p><br></p>");
+    }
+
+    /**
+     * True when the editor holds non-empty text that differs from the HTML it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = summernote.getText();
+        if (current == null || isEmptyContent(current)) {
+            return false;
+        }
+        return !current.equals(initialBody);
     }
 
     /**
